The relatives calculator gives no clue when it goes wrong. A row in the relative_titles table that lacks an '=' crashes the screen on open, with nothing saying which row it was. A key that appears twice silently replaces the earlier title. When a lookup fails, the user sees "算不出这个称呼" and nobody can tell which key was tried.

Please make the calculator report these cases in the log: bad rows by position, duplicate keys with both titles, and failed lookups with the keys tried. A bad row should be skipped, not crash the screen.

Today onCreate reads R.array.relative_titles and splits each row at the first '='. It puts the part before the '=' into titles as the key and the part after it as the value. The title method joins the chosen KEYS with commas. It tries the key with a "男 " or "女 " prefix first and then the bare key. If neither is present it returns "算不出这个称呼". The "each other" button reverses the chain through INVERSE and looks the result up with the sex of the last person in the chain. Nothing in this path writes to the log.

That leaves three blind spots, and each of them comes from the table being plain text that people edit by hand. First, if a row has no '=', then indexOf returns -1 and row.substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. The activity dies before it is shown, and the stack trace does not say which of the many rows is at fault. Second, titles.put overwrites silently. If two rows share a key, the later one wins and the earlier title can never be reached. Third, when a lookup misses, the user only gets the fallback text. Whoever maintains the table cannot tell which key was built, so they cannot tell whether the table lacks a row or the chain was built wrongly. This matters most for the reversed chain, because that key is computed rather than typed.

I will use android.util.Log with a single TAG constant. It belongs to the platform the file already builds on, so it brings in no new dependency. "RelativesCallCalc" keeps the tag under the old 23-character limit. For loading, I will walk the string array by index so that each warning can name the position, for example relative_titles[17]. A row with eq < 0 gets a warning and is skipped. This is the only behaviour change a user can notice: a malformed row used to crash the screen, and now it is left out of the table. I am deliberately not treating eq == 0 as malformed. A row such as "=我" maps the empty key, and title of an empty chain builds exactly that key, so that row is probably meant to work. I will use the return value of titles.put to detect duplicates and log the key with both the old and new titles. After the loop comes a single debug line with the number of titles, the number of rows and the number skipped. That gives a quick check that the table loaded as expected.

For lookups I considered adding a log call in each click listener. That would spread the same string building over two places, and btnEq would need its lambda turned into a block just to log. It is cleaner to log inside title, since every lookup passes through it. I will pull the comma-join of KEYS out into a small static codes helper. Then title and the "each other" listener share one way of turning steps into the text of a table key. title's result stays the same as before. It returns the sexed title, then the bare title, and finally "算不出这个称呼". One difference is that a miss now logs a warning naming both keys it tried. When the bare key is used as the fallback, it logs a debug line, so it is clear which row answered.

In the "each other" listener I will add one debug line after back and theyAreFemale are computed. It shows the forward chain, the reversed chain and the sex used for the lookup. This is the step most likely to be wrong, because it reads the sex from the previous key or from swSex. Seeing both chains side by side shows right away whether the inversion or the table is at fault.

Take chain [0], which is f, with swSex off. For i = 0 the sex comes from swSex, so it is male. INVERSE[0] is 2, so the step becomes 4, which is "s". theyAreFemale comes from 0 % 2, so it is false. Today this looks up "男 s" and then "s", and shows whatever it finds or the fallback text. With the new lines the result is identical, and the log also reads "Turned f round to s, looked up as 男". If neither key exists, a warning says "No title for "男 s" or "s"".

Now take chain [1, 2], which is m then h, with swSex off. For i = 1 the sex comes from chain.get(0) = 1, so it is female. INVERSE[1] is 1, which gives 3, "w". For i = 0 it is male, and INVERSE[0] is 2, which gives 4, "s". The reversed key is "w,s". chain.get(1) = 2 is even, so the lookup is "男 w,s". The log shows "Turned m,h round to w,s, looked up as 男", and that matches the hand calculation.

The empty chain is worth checking too. codes of an empty list joins to "", so the keys tried are "男 " and "". A miss logs exactly those, with the trailing space visible inside the quotes, which is useful because a row keyed "男" without the space would not match. A table row with no '=' at position 5 now gives one warning naming index 5 and the row text. Loading then carries on, and the summary counts it as skipped.

Nothing else needs to change. KEYS, INVERSE, showInput and the click wiring keep their behaviour. ToolsHomeFragment only starts the activity, so it is unaffected. codes is private, and title keeps its signature and private visibility.

A test should pin down a few things. A row without '=' no longer throws during loading, and the other rows still resolve. Duplicate keys still resolve to the later value, as before. The empty-key row still answers the empty chain. title still returns "算不出这个称呼" for an unknown chain. The "each other" result for [0] and for [1, 2] looks up "s" and "w,s" as computed above. Under Robolectric, ShadowLog can also confirm that the warnings appear with the expected row index and keys.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import com.qq.tools.largeread.R;
@@ -18,6 +19,8 @@
  * the table in R.array.relative_titles.
  */
 public class RelativesCallCalculatorActivity extends Activity {
+    private static final String TAG = "RelativesCallCalc";
+
     /**
      * The keys in pairs, the man first: even indexes name a man, odd ones a woman.
      */
@@ -37,10 +40,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRelativesCallCalculatorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        for (String row : getResources().getStringArray(R.array.relative_titles)) {
+        String[] rows = getResources().getStringArray(R.array.relative_titles);
+        int skipped = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             int eq = row.indexOf('=');
-            titles.put(row.substring(0, eq), row.substring(eq + 1));
+            if (eq < 0) {
+                // A row without '=' has no title to give; say where it is rather than fail on it.
+                Log.w(TAG, "relative_titles[" + i + "] has no '=': \"" + row + "\"");
+                skipped++;
+                continue;
+            }
+            String key = row.substring(0, eq);
+            String value = row.substring(eq + 1);
+            String earlier = titles.put(key, value);
+            if (earlier != null) {
+                Log.w(TAG, "relative_titles[" + i + "] repeats key \"" + key + "\": \"" + earlier
+                        + "\" replaced by \"" + value + "\"");
+            }
         }
+        Log.d(TAG, "Loaded " + titles.size() + " titles from " + rows.length + " rows, " + skipped + " skipped");
         keys = new Button[]{binding.btnF, binding.btnM, binding.btnH, binding.btnW, binding.btnS,
                 binding.btnD, binding.btnOb, binding.btnOs, binding.btnLb, binding.btnLs};
         for (int i = 0; i < keys.length; i++) {
@@ -71,6 +90,8 @@
                 back.add(INVERSE[chain.get(i) / 2] * 2 + (female ? 1 : 0));
             }
             boolean theyAreFemale = chain.isEmpty() ? binding.swSex.isChecked() : chain.get(chain.size() - 1) % 2 == 1;
+            Log.d(TAG, "Turned " + codes(chain) + " round to " + codes(back) + ", looked up as "
+                    + (theyAreFemale ? "女" : "男"));
             binding.tvResults.setText(title(back, theyAreFemale));
         });
         binding.ivBack.setOnClickListener(v -> finish());
@@ -88,15 +109,30 @@
      * What someone of the given sex calls the relative the steps name.
      */
     private String title(List<Integer> steps, boolean female) {
+        String key = codes(steps);
+        String sexed = (female ? "女 " : "男 ") + key;
+        String title = titles.get(sexed);
+        if (title == null) {
+            title = titles.get(key);
+            if (title != null) {
+                Log.d(TAG, "No \"" + sexed + "\", using \"" + key + "\"");
+            }
+        }
+        if (title == null) {
+            Log.w(TAG, "No title for \"" + sexed + "\" or \"" + key + "\"");
+            return "算不出这个称呼";
+        }
+        return title;
+    }
+
+    /**
+     * The steps as the comma-joined KEYS that the rows of R.array.relative_titles are keyed by.
+     */
+    private static String codes(List<Integer> steps) {
         List<String> codes = new ArrayList<>();
         for (int step : steps) {
             codes.add(KEYS[step]);
         }
-        String key = TextUtils.join(",", codes);
-        String title = titles.get((female ? "女 " : "男 ") + key);
-        if (title == null) {
-            title = titles.get(key);
-        }
-        return title != null ? title : "算不出这个称呼";
+        return TextUtils.join(",", codes);
     }
 }
